The edit screen repeats the same code in several places. The theme and overlay pickers are wired by two near-identical blocks that differ only in which list and which image view they use. Five of the tool buttons each begin with the same lines that put away the sticker frames and close the other panels. The theme and overlay buttons also flip their panel with the same show/hide branch. Each copy has to be kept in step by hand whenever the picker or panel rules change. The repetition should go away. Nothing the user sees may change: not which panel shows, not what a picker click applies, not what gets saved.

Two parts of this activity carry near-identical code. The first is the grid wiring for themes and overlays. setupOverlayGrid and setupThemeGrid each build an ImageGridAdapter from their list, give it to their HorizontalListView and install an anonymous click listener. That listener clears its image view when position is 0. For any other position it clears the view and then applies the getImageRes() value of the pair at that position. The two listeners are line-for-line copies, with overlayItems and overlayImage in one and themeItems and themeImage in the other.

The second is onClick. The iv_effect, iv_overlay, iv_brightness and iv_text cases all open with the same four steps: hideStickerControls, preview.getPreview, then GONE on startLayout and on stickerGrid. The text case sets the last two in the opposite order. The ivSave case opens with just the first two of those steps. The effect and overlay cases then run the same seven-line if/else on a Boolean flag and a grid. When the flag is true they show the grid and store false; otherwise they hide the grid and store true.

None of this is wrong today. The cost is that every rule is written down two to five times. Suppose the no-image choice at position 0 ever needs to behave differently, or a new panel has to be closed when a tool opens. Then each copy has to be found and changed the same way, and missing one would make the pickers or buttons disagree with each other.

For the grids, I plan one private method that takes the HorizontalListView, the list and the target ImageView. It builds the adapter, sets it, installs the shared listener and returns the adapter. setupOverlayGrid and setupThemeGrid keep their current jobs: each fills its list, finds its grid and stores the returned adapter in gridAdapter. The theme grid is still set up first and the overlay grid second. So gridAdapter still ends up holding the overlay adapter, as its field comment says, and each grid keeps the adapter it was built with.

Returning the adapter is better than having the helper assign gridAdapter itself. A method that sets a shared field as a side effect, once per call, would hide the fact that the last caller wins. With the assignment at each call site, that stays obvious.

Inside the shared listener I fold the two branches into one path. It calls setImageResource(0) first, returns when position is 0, and otherwise applies items.get(position).getImageRes(). The calls each position makes are the same as now. Position 0 gets a single clear. Every other position gets a clear followed by its image.

The listener now captures the list and the target view as final parameters instead of reading the activity's fields when a click arrives. I checked that this is equivalent. initViews assigns themeImage before setupThemeGrid runs and overlayImage right before setupOverlayGrid. initThemeItems and initOverlayItems fill their lists before the grid is bound. None of those fields is reassigned later, so the captured references are the same objects the fields hold at click time.

For onClick, I split the common opening into two small methods. The first hides every sticker's controls and calls getPreview on preview. ivSave uses only that one, because it must not touch startLayout or the sticker grid any more than it does now. The second calls the first and then sets startLayout and stickerGrid to GONE. The effect, overlay, brightness and text cases use it.

In the text case the two visibility calls now run in the other order. Both set GONE on separate views, so nothing observable changes. The brightness case still sets startLayout to GONE in its opening and then, in the show branch, back to VISIBLE, exactly as it does today.

The toggle becomes a method that takes a grid and the current flag. It shows the grid and returns false when the flag is true, and hides it and returns true otherwise. Each case stores the result back into its own field: themeVisible for the effect button, overlayVisible for the overlay button. I keep the flags as the existing Boolean fields. Changing their type or how they are stored is not needed for this and would reach beyond the duplication.

A few things deliberately stay put. The brightness branch does not use the toggle helper, because it switches several views and resets themeVisible while leaving overlayVisible alone. The lstFonts1 case calls hideStickerControls but no getPreview, so it does not take the new opening either. Two comments also stay true and are kept: the one on the effect case about other buttons hiding themeGrid without resetting themeVisible, and the one on the overlay case saying it follows the same rule.

Here is one sequence worked through. Start with both flags true. A click on iv_overlay closes the panels, shows overlayGrid, stores false in overlayVisible and hides themeGrid. A click on iv_effect then closes the panels, finds themeVisible true, shows themeGrid, stores false and hides overlayGrid. That is the same result the current lines give, including the known quirk. If themeVisible was already false from an earlier effect click, that later effect click only hides an already hidden grid and sets the flag back to true.

For the pickers, clicking position 0 of the overlay grid leaves overlayImage with resource 0 under both versions. Clicking position 2 clears overlayImage and then sets the getImageRes() value of overlayItems.get(2) under both versions. On the theme grid, position 1 ends with themeImage showing themeItems.get(1).getImageRes() either way.

A test for this should confirm several things. Position 0 clears each image view, and any other position shows the pair's image in the right view: themes in themeImage, overlays in overlayImage, never the reverse. Two clicks on the effect and overlay buttons show and then hide their grid. Save still hides sticker controls and both grids before capture, and leaves startLayout as it was. The static preview field, setPreviewBitmap, savedBitmap and savedImagePath keep their names and behaviour, since TextActivity still calls setPreviewBitmap.

@@ -359,22 +359,7 @@
     private void setupOverlayGrid() {
         initOverlayItems();
         this.overlayGrid = (com.fensanix.dslrblurcamera.SubFile.HorizontalListView) findViewById(com.fensanix.dslrblurcamera.R.id.grid_overlay);
-        this.gridAdapter = new ImageGridAdapter(this, this.overlayItems);
-        this.overlayGrid.setAdapter(this.gridAdapter);
-        this.overlayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 clears the overlay instead of applying its pair, so the first entry
-                // of overlayItems acts as the no-overlay choice.
-                if (position == 0) {
-                    Image_Edit_Activity.this.overlayImage.setImageResource(0);
-                    return;
-                }
-                Image_Edit_Activity.this.overlayImage.setImageResource(0);
-                // The drawable applied is the getImageRes() value of the selected IntPair.
-                Image_Edit_Activity.this.overlayImage.setImageResource(Image_Edit_Activity.this.overlayItems.get(position).getImageRes());
-            }
-        });
+        this.gridAdapter = bindImageGrid(this.overlayGrid, this.overlayItems, this.overlayImage);
     }
 
     /**
@@ -384,22 +369,30 @@
     private void setupThemeGrid() {
         initThemeItems();
         this.themeGrid = (com.fensanix.dslrblurcamera.SubFile.HorizontalListView) findViewById(com.fensanix.dslrblurcamera.R.id.grid_Theme);
-        this.gridAdapter = new ImageGridAdapter(this, this.themeItems);
-        this.themeGrid.setAdapter(this.gridAdapter);
-        this.themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.gridAdapter = bindImageGrid(this.themeGrid, this.themeItems, this.themeImage);
+    }
+
+    /**
+     * Shared by the theme and overlay grids: fills grid from items and, on a click, clears target
+     * and then shows the getImageRes() value of the clicked pair in it. Returns the adapter given
+     * to the grid, so each caller decides where to keep it.
+     */
+    private ImageGridAdapter bindImageGrid(com.fensanix.dslrblurcamera.SubFile.HorizontalListView grid, final ArrayList<com.fensanix.dslrblurcamera.a.ResourcePair> items, final ImageView target) {
+        ImageGridAdapter adapter = new ImageGridAdapter(this, items);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // As with overlays, position 0 clears the theme image instead of applying its
-                // pair.
+                target.setImageResource(0);
+                // Position 0 only clears target instead of applying its pair, so the first entry
+                // of items acts as the no-image choice.
                 if (position == 0) {
-                    Image_Edit_Activity.this.themeImage.setImageResource(0);
                     return;
                 }
-                Image_Edit_Activity.this.themeImage.setImageResource(0);
-                // Only getImageRes() of the clicked pair is applied to themeImage.
-                Image_Edit_Activity.this.themeImage.setImageResource(Image_Edit_Activity.this.themeItems.get(position).getImageRes());
+                target.setImageResource(items.get(position).getImageRes());
             }
         });
+        return adapter;
     }
 
     /**
@@ -563,6 +556,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hides the controls of every placed sticker and then calls getPreview on preview; the theme,
+     * overlay, brightness, text and save buttons all run this first.
+     */
+    private void finishStickerEditing() {
+        hideStickerControls();
+        preview.getPreview();
+    }
+
+    /**
+     * Runs finishStickerEditing and then closes startLayout and the sticker picker, which is how
+     * the theme, overlay, brightness and text buttons begin.
+     */
+    private void closeToolPanels() {
+        finishStickerEditing();
+        this.startLayout.setVisibility(View.GONE);
+        this.stickerGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one of the toggle flags to grid: true shows the grid and false hides it. Returns the
+     * value the flag must take next, so the caller stores it back into the same field.
+     */
+    private Boolean toggleGrid(com.fensanix.dslrblurcamera.SubFile.HorizontalListView grid, Boolean visible) {
+        if (visible.booleanValue()) {
+            grid.setVisibility(View.VISIBLE);
+            return false;
+        }
+        grid.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; an id with no case, such as that of the main image
@@ -578,45 +603,24 @@
             default:
                 return;
             case com.fensanix.dslrblurcamera.R.id.iv_effect:
-                hideStickerControls();
-                preview.getPreview();
-                this.startLayout.setVisibility(View.GONE);
-                this.stickerGrid.setVisibility(View.GONE);
+                closeToolPanels();
                 // Other buttons hide themeGrid without resetting themeVisible; if it was left
                 // false, the next click here hides the grid (already hidden) and only sets the
                 // flag back to true, so a second click is needed to show it.
-                if (this.themeVisible.booleanValue()) {
-                    this.themeGrid.setVisibility(View.VISIBLE);
-                    this.themeVisible = false;
-                } else {
-                    this.themeGrid.setVisibility(View.GONE);
-                    this.themeVisible = true;
-                }
+                this.themeVisible = toggleGrid(this.themeGrid, this.themeVisible);
                 this.brightnessBar.setVisibility(View.GONE);
                 this.overlayGrid.setVisibility(View.GONE);
                 return;
             case com.fensanix.dslrblurcamera.R.id.iv_overlay:
-                hideStickerControls();
-                preview.getPreview();
-                this.startLayout.setVisibility(View.GONE);
-                this.stickerGrid.setVisibility(View.GONE);
+                closeToolPanels();
                 // Follows the same toggle rule as the theme button, using overlayVisible and the
                 // overlay grid.
-                if (this.overlayVisible.booleanValue()) {
-                    this.overlayGrid.setVisibility(View.VISIBLE);
-                    this.overlayVisible = false;
-                } else {
-                    this.overlayGrid.setVisibility(View.GONE);
-                    this.overlayVisible = true;
-                }
+                this.overlayVisible = toggleGrid(this.overlayGrid, this.overlayVisible);
                 this.brightnessBar.setVisibility(View.GONE);
                 this.themeGrid.setVisibility(View.GONE);
                 return;
             case com.fensanix.dslrblurcamera.R.id.iv_brightness:
-                hideStickerControls();
-                preview.getPreview();
-                this.startLayout.setVisibility(View.GONE);
-                this.stickerGrid.setVisibility(View.GONE);
+                closeToolPanels();
                 // Showing brightness also shows startLayout, which holds the bar, and hides both
                 // grids; the hide branch also sets themeVisible back to true but leaves
                 // overlayVisible unchanged.
@@ -635,10 +639,7 @@
                 }
                 return;
             case com.fensanix.dslrblurcamera.R.id.iv_text:
-                hideStickerControls();
-                preview.getPreview();
-                this.stickerGrid.setVisibility(View.GONE);
-                this.startLayout.setVisibility(View.GONE);
+                closeToolPanels();
                 // Opens TextActivity with the application context, after closing the sticker
                 // picker and startLayout.
                 startActivity(new Intent(getApplicationContext(), TextActivity.class));
@@ -646,8 +647,7 @@
             // Sticker controls are set hidden and both grids hidden before saveAndShare captures
             // mediaActions.
             case com.fensanix.dslrblurcamera.R.id.ivSave:
-                hideStickerControls();
-                preview.getPreview();
+                finishStickerEditing();
                 this.themeGrid.setVisibility(View.GONE);
                 this.overlayGrid.setVisibility(View.GONE);
                 saveAndShare();
